Reading QueryDSL's internal SQL Server reserved words is currently part of loading DBType itself. If that read fails, for example after a library upgrade renames the internal field, no database type can be used at all. Oracle and PostgreSQL installations break over a word list they never consult, and the error says nothing about the cause.

Confine the dependency to SQL Server. Oracle and PostgreSQL must keep working when the words cannot be read. Asking for the SQL Server templates must then fail straight away, with an exception saying what could not be read. SQL Server quoting must not change.

DBType has a static block that loads the class com.querydsl.sql.Keywords by name, takes its declared field SQLSERVER2012, makes it accessible and stores the value in qdslKeywords. Whatever goes wrong there is rethrown as a bare RuntimeException. Because this happens in the static initializer of the enum, the price of a failure is not one wrong query but the loss of the whole type.

The coupling is wider than the need. The only consumer of the set is requiresQuotes in the SQL Server templates. Yet archive code returns DBType.ORACLE and the basic import sets DBType.ORACLE on its context, and both have to get through the same static block first. An Oracle installation therefore depends on the name of a field inside a library, and that field describes another database.

The dependency is also fragile by nature. Both names are strings, so the compiler cannot notice when QueryDSL renames or moves something, and setAccessible can be refused at run time. I don't want to replace the reflection here. A hand-copied word list would be a second source of truth and could quietly alter which identifiers get quoted. The sensible goal is to keep the source of the words and shrink what a failure can reach.

Take byStringValue("oracle") in a process where SQLSERVER2012 cannot be found. Under the present lines the call never reaches its stream: initialization of DBType ends in an ExceptionInInitializerError, and any later use of the enum gives a NoClassDefFoundError, which no longer points clearly at the cause. Under the new lines nothing touches the words while the enum loads, so the filter matches and the call returns ORACLE.

My approach is to move the lookup into a small private nested class, SqlServerKeywords, which holds the words behind Suppliers.memoize. DBType already imports Supplier and Suppliers and defers its other expensive objects in this way, so the idiom is familiar. A plain static final set in the nested class would be lazy too, but a failure would again surface as an initializer error first and a NoClassDefFoundError afterwards. With the supplier, a failed read is an ordinary exception, and since memoize stores only a successful result, the next attempt reads again and reports the same clear cause.

Laziness alone would go too far in one respect. If the first read happened inside requiresQuotes, a SQL Server configuration could be built without complaint and then fail in the middle of rendering some query, and only for an identifier that gets as far as the keyword check. So sqlServer2012Templates calls ensureLoaded before it creates the templates. The failure then belongs to whoever asks for SQL Server templates, at the moment they ask.

For SQL Server itself this does shift the timing. Today a broken lookup shows up at the first touch of DBType; afterwards it shows up when the templates are first requested, which for modernConfig means its first call on SQLSERVER. I accept that, because the first touch of the enum says nothing about which database is in use. The failure is also easier to handle: it is an IllegalStateException whose message names the SQL Server 2012 reserved words and QueryDSL, with the original exception as its cause. It is still a RuntimeException, as the one thrown in the static block is, but it no longer arrives wrapped in an initializer error.

The quoting decision must stay exactly as it is. For an identifier such as "name" that reaches the last line of requiresQuotes, the present code looks up "NAME" in the set and returns the answer. The new contains method does the same upper-casing and the same lookup in the same set, so the answer is identical. The rule just before it, which returns false after a dot when unquoted reserved words are supported, still runs first and never consults the set.

I keep the templates as an anonymous subclass and give them no field for the words. The configuration is built through a helper that, judging by its name, rewrites private fields of the templates by reflection, and I would rather not hand it a new field to stumble over. Calling a static method on the nested class from requiresQuotes avoids that question altogether, and the shape of the template object remains what it is today.

Concurrency needs no extra care. Two threads may ask for SQL Server templates at once, and the memoizing supplier guarantees that a successful read is published safely and done only once. The set is only ever read, and it remains the library's own object. After the first success, each keyword check costs one additional supplier call, which is negligible beside rendering SQL.

The comments have to follow. The header of the enum says that a static block reads the keyword set, which stops being true, and the note about constants being created before that block loses its subject. The documentation of sqlServer2012Templates and modernConfig should say that they can fail when the words are unreadable, since that is where callers will now meet the problem. The legacy SQL Server factory probably obtains its templates from the same method; if so it gets the same early failure, but that still has to be checked.

A test should pin down that the SQL Server templates can be created with the QueryDSL version on the class path, because that is the check that catches a renamed field during an upgrade. It should also confirm that a reserved word in lower case is still quoted and an ordinary name is not. The isolation itself is harder to test, as it needs a class loader that hides or alters the Keywords class; with one in place, byStringValue("oracle") should return ORACLE while sqlServer2012Templates throws the IllegalStateException with its cause attached.

@@ -2,9 +2,10 @@
  * Enumerates the supported database types, each pairing a QueryDSL SQLTemplates supplier, a legacy
  * query factory supplier and a query hints object. The QueryDSL Configuration and the legacy
  * factory are each built on first request and cached for the life of the constant. Every context
- * of one type therefore shares them, as it shares the single hints object. A static block reads
- * QueryDSL's internal SQL Server 2012 keyword set by reflection, and the custom SQL Server
- * templates use that set to decide quoting.
+ * of one type therefore shares them, as it shares the single hints object. The custom SQL Server
+ * templates decide quoting with QueryDSL's internal SQL Server 2012 keyword set, which is read by
+ * reflection when those templates are first requested. The other database types never read it, so
+ * they do not depend on it being available.
  */
 package com.dorviza.webcenter.src.util;
 
@@ -36,29 +37,18 @@
     ORACLE(OracleTemplates::new, OracleQuery::new, new OracleQueryHints()),
     POSTGRESQL(com.querydsl.sql.PostgreSQLTemplates::new, com.dorviza.webcenter.src.util.sqlformatter.querydsl.legacy.PostgreSQLQuery::new, new OracleQueryHints());
 
-    private static final Set<String> qdslKeywords;
-
-    static {
-        // Enum constants are created before this block runs. That works because their constructors
-        // only memoize suppliers, and the keyword set is read only when a template later checks an
-        // identifier. Any failure here is rethrown, so DBType itself fails to initialize.
-        try {
-            Class<?> aClass = SQLTemplates.class.getClassLoader().loadClass("com.querydsl.sql.Keywords");
-            Field sqlserver2012 = aClass.getDeclaredField("SQLSERVER2012");
-            sqlserver2012.setAccessible(true);
-            qdslKeywords = (Set<String>) sqlserver2012.get(null);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     /**
      * SQL Server templates that quote identifiers which do not start with a letter or underscore,
      * which contain characters other than letters, digits or underscores, or which are reserved
      * keywords (unless preceded by a dot and unquoted reserved words are supported there).
+     *
+     * @throws IllegalStateException if the reserved keywords cannot be read from QueryDSL
      */
     @VisibleForTesting
     public static SQLServer2012Templates sqlServer2012Templates() {
+        // Read the keywords now, so that a failure reaches the caller who asked for the templates
+        // and not some later query that happens to check an identifier.
+        SqlServerKeywords.ensureLoaded();
         return new SQLServer2012Templates() {
             @Override
             protected boolean requiresQuotes(String identifier,boolean precededByDot) {
@@ -79,7 +69,7 @@
                 if (precededByDot && isSupportsUnquotedReservedWordsAsIdentifier()) {
                     return false;
                 }
-                return qdslKeywords.contains(identifier.toUpperCase());
+                return SqlServerKeywords.contains(identifier);
             }
         };
     }
@@ -97,6 +87,11 @@
         this.queryHints = queryHints;
     }
 
+    /**
+     * The QueryDSL configuration of this type, built on the first call. For SQLSERVER that call
+     * also reads the reserved keywords and fails if they are unavailable. A failure is not
+     * cached, so the next call tries again.
+     */
     public Configuration modernConfig() {
         return modernConfiguration.get();
     }
@@ -126,4 +121,38 @@
                 .findFirst()
                 .orElse(SQLSERVER);
     }
+
+    /**
+     * The reserved words of SQL Server 2012 as QueryDSL knows them. QueryDSL keeps the set in a
+     * class that is not public, hence the reflection. Only the SQL Server templates use it.
+     */
+    private static final class SqlServerKeywords {
+
+        // A memoized supplier and not a plain static set: a failed read then surfaces as an
+        // ordinary exception with its cause on every attempt, not as a class initialization error.
+        private static final Supplier<Set<String>> WORDS = Suppliers.memoize(SqlServerKeywords::load);
+
+        private SqlServerKeywords() {
+        }
+
+        static void ensureLoaded() {
+            WORDS.get();
+        }
+
+        static boolean contains(String identifier) {
+            return WORDS.get().contains(identifier.toUpperCase());
+        }
+
+        @SuppressWarnings("unchecked")
+        private static Set<String> load() {
+            try {
+                Class<?> keywords = SQLTemplates.class.getClassLoader().loadClass("com.querydsl.sql.Keywords");
+                Field sqlserver2012 = keywords.getDeclaredField("SQLSERVER2012");
+                sqlserver2012.setAccessible(true);
+                return (Set<String>) sqlserver2012.get(null);
+            } catch (Exception e) {
+                throw new IllegalStateException("Cannot read the SQL Server 2012 reserved words from QueryDSL", e);
+            }
+        }
+    }
 }
